A delivery record gives its total cost only as display text, so anyone adding up or comparing costs has to interpret that text alone. A direct conversion fails on an amount like "1,234.50" or one with stray spaces. The record should also offer its cost as an exact number, with no number for a missing cost and a clear failure for unreadable text. The existing text and JSON output must stay unchanged.

The cost is a plain String on the record, and the comment above the field says outright that any arithmetic must parse it first. That pushes the same job onto every consumer, and the obvious way of doing it is fragile. If totalCost holds "1,234.50", a caller who passes it to the BigDecimal constructor gets a NumberFormatException, although the amount is perfectly readable. Surrounding spaces fail in the same way. DingzhiEliveListDeliveryRecordsResponse carries a list of these records, so totalling the costs of a response is a natural thing to want, and one grouped amount is enough to break it.

I want the reading of the amount to live next to the text it reads. Changing the type of totalCost is the tempting alternative, but getTotalCost and setTotalCost exchange a String, and the field is probably mapped to and from JSON as text, so a typed field would alter what others receive. Normalising the value inside the setter has a similar drawback: the displayed text would no longer be what the producer wrote. So the field and its two accessors stay as they are, and a separate method, totalCostAsAmount, derives the number on demand. I avoid a get prefix on purpose, because a mapper that works from getters would otherwise probably emit an additional property. How the JSON helper discovers properties still has to be checked, but this name is the safe choice either way.

BigDecimal is the right result type, since these are money amounts and binary floating point would introduce rounding. Commas need care. Stripping all of them would turn "12,5" into 125, which is worse than failing, because the total would be wrong without anybody noticing. I therefore drop them only when they split the whole part into proper groups of three. With that rule "1,234.50" gives 1234.50 and " 12.00 " gives 12.00, with the scale kept, while "12,5" still raises NumberFormatException. "1,234" is read as one thousand two hundred and thirty-four, the usual reading of a grouped number.

A null or blank cost returns null, not zero: a record whose cost is not yet known differs from one that was free, and the caller should decide how to count it. Text with a currency sign or unit is not guessed at either; it raises NumberFormatException, so an unexpected producer format shows up at once. The comment on the field claims that amounts are not parsed here, so it has to be reworded to match.

A test should pin down the plain, grouped, signed and padded amounts, null for missing and blank text, and the exception for "12,5" and for text that is no number. It should also check that getTotalCost still returns the original string after the amount has been read, and that the JSON form of a record gains no property.

@@ -7,6 +7,8 @@
 package com.taltevo.rest.dingzhi.elive;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class DingzhiEliveDeliveryRecordDTO {
     // 收件人信息
@@ -32,8 +34,8 @@
      */
     private String sendTime;
     /**
-     * Also text; amounts are not parsed, summed or rounded here, so any arithmetic must parse the
-     * string first.
+     * Also text, kept exactly as it was set. For arithmetic use totalCostAsAmount, which reads it
+     * as a number; nothing here sums or rounds it.
      */
     private String totalCost;
     // 运单状态
@@ -143,6 +145,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads the total cost as an exact number, accepting surrounding spaces and commas between
+     * groups of three digits. Deliberately not named as a getter, so that the amount is not taken
+     * for a further property of the record.
+     *
+     * @return the amount, or null if the cost is missing or blank
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal totalCostAsAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        String text = totalCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only proper grouping is removed, so "12,5" is rejected instead of being read as 125.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
